Background properties allow one fill, one effect form and one extension list, in that sequence, but today children are kept exactly as they arrive. Adding a second fill leaves both in the output, and adding effects before the fill writes them in the wrong sequence, so the resulting presentation XML breaks the schema. Adding a child should replace an earlier one of the same kind, and both iteration and output should follow the schema sequence whatever the order of the calls. What is accepted as a child must stay the same. Children of other kinds should still be kept and written, after the known ones.

addMember is a bare append to members, and serialize walks memberIterator, so the output is a replay of the calls. The element being written has a stricter shape than that: a single fill of whichever kind, then at most one effect form, then at most one extension list. Nothing enforces this. The comment inside acceptsChild even says that addMember after a true result can still store two fills, so the gap is known and simply left to whoever builds the tree.

Two ordinary sequences show it. If a caller adds a CT_SolidColorFillProperties and later a CT_GradientFillProperties because the background has changed, the list holds both, and both are written between the start and end tags. If a caller adds a CT_EffectList and then a CT_NoFillProperties, the effects come out ahead of the fill. Neither case raises anything here. A consumer that validates against the schema probably rejects the result, far from the code that caused it.

I want the container itself to hold the rule, in addMember. Each child gets a slot number: SLOT_FILL is 0, SLOT_EFFECT is 1, SLOT_EXTENSIONS is 2, and SLOT_OTHER is 3 for anything else. The list is kept sorted by slot. On an add, I walk it with a ListIterator: if I meet a child in the same known slot I overwrite it in place, if I meet one in a higher slot I step back and insert before it, and if I reach the end I append. Keeping the list sorted on every add means that a single pass is always enough.

With the new code the first example ends with only the CT_GradientFillProperties, since both fills have slot 0 and the later one takes the place of the earlier. In the second, the CT_EffectList has slot 1, the incoming CT_NoFillProperties has slot 0, so the walk stops at the effects, steps back, and puts the fill in front. A longer run is CT_ExtensionList, CT_SolidColorFillProperties, CT_EffectContainer, CT_BlipFillProperties: the present list keeps four entries in that order, while the new one ends as the blip fill, the effect container and the extension list.

The last one added should win, not the first. addMember returns nothing, so dropping the newcomer would be a silent refusal, and someone who sets a new fill on an existing background plainly means the new one. It does change the outcome for a caller that adds two fills and today gets both written, but that output was never legal for this element.

The tempting alternative is to make acceptsChild answer false once a slot is taken. I don't want that. It reads as a question about type, and CT_Background asks the same sort of isAssignableFrom question about CT_BackgroundProperties in its own test. A reader that consults acceptsChild before adding probably treats false as a malformed document, so tying the answer to the current contents could turn a tolerated file into a failure. Its answers therefore stay purely type based: the same nine classes, subclasses included.

Another option is to leave the list alone and sort inside serialize. Then memberIterator would report one thing and the output another, and a superseded fill would still be handed to anyone inspecting the object. Three separate fields would also work, but memberIterator hands out the list's own iterator today, including its remove, and I would have to rebuild that by hand. Keeping the one list and constraining how it grows leaves the method alone, and serialize needs no new logic, only a remark on why its plain walk is enough.

The grouping and the acceptance test should not be two lists of classes that can drift apart. So slotOf does the classification, and acceptsChild becomes a check that the slot is not SLOT_OTHER. I use isInstance on the same class literals, which for a non-null object gives the same result as isAssignableFrom on its class.

Two edge cases need care. addMember currently takes any OfficeElement without consulting acceptsChild, so an unaccepted child must not vanish: slot 3 is never replaced, and such children collect at the end in the order they came. Then there is null. Today acceptsChild(null) throws from getClass while addMember(null) quietly stores it. isInstance returns false for null, so addMember keeps storing it, now as an other child, and a requireNonNull in acceptsChild retains the NullPointerException there.

Tests should pin down the outcome through memberIterator and the serialized events. Adding an extension list, an effect list and a fill in every order must always give fill, effects, extensions. Two different fills must leave just the second, and a CT_EffectContainer after a CT_EffectList must replace it, because the two effect forms share a slot. Two unaccepted children must both survive behind a fill that is added after them. acceptsChild should still be true for a second fill when one is already present. The description at the top and the remark in acceptsChild about storing two fills both become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds background fill and effect settings for a presentation: the shadeToTitle flag plus child
  * elements for one of several fill kinds, effects and extensions. acceptsChild is the membership
- * test, addMember stores children in order, and serialize turns the whole subtree into XML under
- * the presentationml namespace, delegating each child's output to that child.
+ * test, addMember keeps at most one child of each kind in schema order, and serialize turns the
+ * whole subtree into XML under the presentationml namespace, delegating each child's output to
+ * that child.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -25,6 +26,13 @@
 
     private static final long serialVersionUID = -1l;
 
+    // Places of the children inside the element, in the sequence the schema gives them. Whatever
+    // acceptsChild refuses falls under SLOT_OTHER and comes last.
+    private static final int SLOT_FILL = 0;
+    private static final int SLOT_EFFECT = 1;
+    private static final int SLOT_EXTENSIONS = 2;
+    private static final int SLOT_OTHER = 3;
+
     /**
      * Initialised from ITypeFormatter.BOOLEAN parsing false; serialize calls toString on it, so it
      * must be non-null when written.
@@ -35,31 +43,61 @@
     @javax.annotation.Nonnull
     private java.util.List<OfficeElement> members = new java.util.LinkedList<OfficeElement>();
 
+    /** Walks the children in schema order, which is also the order serialize writes them in. */
     public java.util.Iterator<OfficeElement> memberIterator()
     {
         return members.iterator();
     }
 
+    /**
+     * Puts the child in its schema position. A fill, effect form or extension list replaces the
+     * one already held; children of any other kind are all kept, after the known ones.
+     */
     public void addMember(OfficeElement member)
     {
-        members.add(member);
+        int slot = slotOf(member);
+        java.util.ListIterator<OfficeElement> iter = members.listIterator();
+        while(iter.hasNext())
+        {
+            int heldSlot = slotOf(iter.next());
+            if(heldSlot == slot && slot != SLOT_OTHER)
+            {
+                iter.set(member);
+                return;
+            }
+            if(heldSlot > slot)
+            {
+                iter.previous();
+                break;
+            }
+        }
+        iter.add(member);
     }
 
     public boolean acceptsChild(OfficeElement member)
     {
-        Class<?> clazz = member.getClass();
-        // Accepts the six fill kinds, both effect forms and the extension list, each by
-        // isAssignableFrom so subclasses also pass; the check does not limit how many fills are
-        // added, so addMember after a true result can still store two fills.
-        return 	CT_NoFillProperties.class.isAssignableFrom(clazz) ||
-            CT_SolidColorFillProperties.class.isAssignableFrom(clazz) ||
-            CT_GradientFillProperties.class.isAssignableFrom(clazz) ||
-            CT_BlipFillProperties.class.isAssignableFrom(clazz) ||
-            CT_PatternFillProperties.class.isAssignableFrom(clazz) ||
-            CT_GroupFillProperties.class.isAssignableFrom(clazz) ||
-            CT_EffectList.class.isAssignableFrom(clazz) ||
-            CT_EffectContainer.class.isAssignableFrom(clazz) ||
-            CT_ExtensionList.class.isAssignableFrom(clazz);
+        // Judges the type only: a second fill is accepted too, and addMember then lets it replace
+        // the first.
+        return slotOf(java.util.Objects.requireNonNull(member)) != SLOT_OTHER;
+    }
+
+    /** Sorts a child into its slot by isInstance, so subclasses count as their parent kind. */
+    private static int slotOf(OfficeElement member)
+    {
+        if(CT_NoFillProperties.class.isInstance(member) ||
+            CT_SolidColorFillProperties.class.isInstance(member) ||
+            CT_GradientFillProperties.class.isInstance(member) ||
+            CT_BlipFillProperties.class.isInstance(member) ||
+            CT_PatternFillProperties.class.isInstance(member) ||
+            CT_GroupFillProperties.class.isInstance(member))
+        {
+            return SLOT_FILL;
+        }
+        if(CT_EffectList.class.isInstance(member) || CT_EffectContainer.class.isInstance(member))
+        {
+            return SLOT_EFFECT;
+        }
+        return CT_ExtensionList.class.isInstance(member) ? SLOT_EXTENSIONS : SLOT_OTHER;
     }
 
     @Override
@@ -74,6 +112,7 @@
         s.attribute("", "shadeToTitle", instance.shadeToTitle.toString());
 
         iter = instance.memberIterator();
+        // addMember has already put the children in schema order.
         while(iter.hasNext())
         {
             ele = iter.next();
